When ComposeContainerBinding cannot turn an id into a binding, dispatchInflate quietly returns null, and the first visible sign is a failure somewhere later in the calling code. The same silence applies if the data binding library itself hands back nothing for the layout. Please make both situations show up in logcat as warnings, with enough detail to tell them apart: the id, how it was resolved, and what kind of arguments came with it. Return values and exceptions must stay as they are, and a successful bind or inflate should log nothing.

dispatchInflate takes an int id, reduces it modulo 0xebdd660 XORed with RandomSource3.nextInt3(), and switches on the remainder. The whole expression sits inside the switch header, so neither the divisor nor the remainder is kept anywhere. If the remainder matches no case, the default branch returns null and nothing records that it happened. Whoever called it gets a null that is only noticed when something dereferences it, by which time the number that explains the miss is gone.

There is a second quiet route to null. The cases assign whatever ViewDataBinding.bind or ViewDataBinding.inflateInternal returns, and the method passes it on through return binding without looking at it. As far as I know the library can return null when no mapper recognises the layout, though that should be checked against the version in use. From outside, the two situations are indistinguishable: one is a routing problem, the other probably a data binding setup problem, and they call for different fixes. So I want two different messages.

To report a miss truthfully I have to log the values that were actually used. Calling RandomSource3.nextInt3() a second time in the default branch is the tempting shortcut, but I cannot assume it gives the same answer twice, and an extra call might affect later ones. I therefore hold the divisor and the remainder in two locals, divisor and selector, and switch on selector. The source is still asked exactly once per call and the arithmetic is the same.

Take an example id of 103 and suppose the divisor comes out as 40. The remainder is 23, which is not 25, 28 or 29, so today the caller gets null and logcat stays empty. With the new lines the caller still gets null, but a warning names id 103, remainder 23, divisor 40 and the three expected remainders. Now take id 109 with the same divisor: the remainder is 29 and the inflating case runs. If the library returns a binding, nothing is logged. If it returns null, the warning says that case 29 for id 109 produced no binding for compose_container.

The arguments help too, because a wrong parent or an unexpected attach flag is often the next question. I do not want to print the views themselves, since their string form can be long and carries state that nobody needs here. A small private helper, describeArgs, lists the class name of each argument and prints only nulls and booleans by value. For an inflater, a FrameLayout parent and true, the list ends in android.widget.FrameLayout, true.

That helper runs on a path that today cannot fail, so it must not introduce a failure. A caller could pass a null array for the varargs; with an unmatched id that returns null now, and it has to keep doing so. The helper therefore checks for a null array first, and handles null elements one by one. An empty argument list simply comes out as a pair of brackets.

I considered throwing from the default branch instead of logging. It would be louder, but it changes what callers get, and this is meant to be diagnostics only. I also leave exceptions alone: a bad cast or a failed inflation already propagates with its own message and stack trace, and logging it here would only report it twice. A divisor of zero still ends in an ArithmeticException, before any warning. One fragment inflates this layout through DataBindingUtil.inflate directly, so it neither gains these warnings nor changes in any way.

A test should pin down that an unmatched id still returns null and yields one warning containing the id and the remainder, including with a null argument array. It should also check that a successful call logs nothing. Since android.util.Log is now involved on the miss path, such a test probably needs Robolectric or an instrumented run rather than a bare JVM. Choosing an unmatched id depends on the divisor, so the test has to derive it from RandomSource3, provided that its value holds steady between calls, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dortavan.eid.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.dortavan.eid.R;
 
 public abstract class ComposeContainerBinding extends androidx.databinding.O_2 {
+
+    private static final String TAG = "ComposeContainerBinding";
 
     @NonNull
     public final ComposeView composeView;
@@ -48,11 +51,15 @@
 
     // Routes the encoded bind/inflate ids to the matching factory call.
     public static Object dispatchInflate(int clight, Object... args) {
+        // Kept in locals so that a failed lookup is reported with the values it really used;
+        // nextInt3() is called only once per dispatch.
+        int divisor = 0xebdd660 ^ RandomSource3.nextInt3();
+        int selector = clight % divisor;
         ComposeContainerBinding binding;
         // Case 25 binds an already inflated view, 28 inflates without a parent, and 29 inflates
         // into args[1], attaching when args[2] is true; all three use the default binding
         // component.
-        switch (clight % (0xebdd660 ^ RandomSource3.nextInt3())) {
+        switch (selector) {
             case 25: {
                 View view = (View) args[0];
                 binding = (ComposeContainerBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.compose_container);
@@ -67,9 +74,39 @@
                         (Boolean) args[2], DataBindingUtil.getDefaultComponent());
                 break;
             default:
+                Log.w(TAG, "No bind or inflate case for id " + clight + ": remainder " + selector
+                        + " with divisor " + divisor + ", expected 25, 28 or 29; returning null for "
+                        + describeArgs(args));
                 return null;
         }
+        if (binding == null) {
+            // The id was routed correctly, but the library had no binding for the layout.
+            Log.w(TAG, "Case " + selector + " for id " + clight
+                    + " produced no binding for layout compose_container; returning null for "
+                    + describeArgs(args));
+        }
         return binding;
+    }
+
+    // Lists the arguments of a failed dispatch for the log: nulls and booleans by value, all
+    // others by class name only. Accepts a null array, because logging must not add a failure.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "a null argument array";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null || arg instanceof Boolean) {
+                text.append(arg);
+            } else {
+                text.append(arg.getClass().getName());
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Override
